The grid's photo cells always receive the full MediaStore mini thumbnail. The activity already sets a thumbnail size on the adapter from its dimension resources, but that value has no effect. Every visible cell therefore holds a bitmap far larger than the cell it fills. Loaded thumbnails should be shrunk to that size, keeping their aspect ratio. When no size is set, behaviour should stay as it is today.

Today the pool thread runs ImageLoader.run. It fetches the MINI_KIND thumbnail through MediaStore.Images.Thumbnails.getThumbnail and rotates it for 90, 180 or 270 degree EXIF orientations. It then posts the result, bitmapNew, to BitmapDisplayer unchanged. The public thumbsize field is declared but nothing reads it. The activity assigns it from R.dimen.photo_thumb_size right after constructing the adapter, so the intended cell size is known but never applied. Every cell keeps a decoded bitmap at the mini thumbnail's full size, and the ImageView downsamples it at draw time. With up to five loads in flight and a whole grid of cells, that is memory the grid does not need.

The natural place to apply the size is the pool thread, after rotation and before the displayer is posted. Scaling there keeps the UI thread free of bitmap work. It also means the orientation is already final, so the longer edge is measured on the bitmap as it will appear. I considered passing the size into ImageToLoad per request, but thumbsize is a single adapter-wide value. Reading it from the loader is simpler and leaves the ImageToLoad constructor alone. I also considered asking MediaStore for MICRO_KIND instead. Those thumbnails are square crops, which would change what the cells show, so scaling the mini thumbnail is the smaller step. A small helper, scaleToThumbSize, inside ImageLoader keeps run readable.

On thread visibility: the activity writes thumbsize on the UI thread before any getView call, and submitting to an ExecutorService is a happens-before edge. The loader therefore sees the value set before the load was queued, and no volatile is needed. The helper returns its input unchanged when the bitmap is null, when thumbsize is 0 or less, or when the longer edge already fits. The null case keeps BitmapDisplayer's null check meaningful and leaves the placeholder in place. The 0 case covers a test that builds the adapter without ever setting thumbsize and calls getView twice, so it keeps today's behaviour. Each scaled dimension is clamped to at least 1 so that a very thin image cannot ask Bitmap.createScaledBitmap for a zero size. I do not recycle the source bitmap. Leaving it to the collector avoids any risk if RotateBitmap ever hands back a shared instance.

Two examples, with thumbsize 120. An unrotated 512x384 mini thumbnail reaches the cell at 512x384 today. Afterwards its longest edge is 512, so it becomes 512*120/512 by 384*120/512, which is 120x90. A photo with ORIENTATION_ROTATE_90 is first rotated to 384x512 and then scaled to 90x120. A 100x80 thumbnail is below the limit and passes through as 100x80, exactly as now.

The comment on thumbsize should state its new meaning, the longest edge in pixels with 0 or less meaning no scaling. No caller changes are needed. A test should pin down three cases: a landscape and a portrait bitmap above the limit both come back with their longer edge equal to thumbsize, a bitmap within the limit comes back as the same instance, and thumbsize 0 leaves the size untouched.

@@ -45,6 +45,11 @@
 	ExecutorService executorService;
 
     private Context mContext;
+    /**
+     * Longest edge in pixels for loaded thumbnails; larger ones are scaled down on the pool thread
+     * keeping their aspect ratio. Zero or less keeps the MediaStore mini thumbnail size. Set it
+     * before the first getView so every queued load sees it.
+     */
     public int thumbsize;
     /**
      * One flag per photo position, sized once from the album's list in the constructor.
@@ -296,10 +301,33 @@
                     break;
             }
 
+            // Scaled after rotation so the longer edge is measured on the bitmap as it is shown.
+            bitmapNew = scaleToThumbSize(bitmapNew);
+
             BitmapDisplayer bd = new BitmapDisplayer(bitmapNew, photoToLoad);
             // The result goes through the handler because views may only be changed on their own
             // thread.
             handler.post(bd);
+        }
+
+        /**
+         * Returns src scaled down so its longer edge is thumbsize pixels. A null bitmap, a
+         * thumbsize of 0 or less, or a bitmap that already fits comes back unchanged.
+         */
+        private Bitmap scaleToThumbSize(Bitmap src) {
+            int size = thumbsize;
+            if (src == null || size <= 0) {
+                return src;
+            }
+            int width = src.getWidth();
+            int height = src.getHeight();
+            int longest = Math.max(width, height);
+            if (longest <= size) {
+                return src;
+            }
+            int newWidth = Math.max(1, width * size / longest);
+            int newHeight = Math.max(1, height * size / longest);
+            return Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
         }
     }
 
